When offloadss sends the state-save files it has just copied, a single file that fails to go out ends the whole send step: every later file in the list stays unsent, even though nothing is wrong with it. Names that do go out are reported one message at a time, so the same heading repeats for each file. We want offloadss to attempt every copied file, list all the names it sent in one message, log each file it could not send, and still fail with the first error. The sendss command should keep reporting as it does today.

The send step in copyAll is a plain loop over the copied names. For each one it builds a File from the name as given, falls back to the same name under the send-to directory if that does not exist, and hands the result to the inherited send call with the retry count. Nothing in the loop catches anything, so the first exception from that call leaves copyAll at once.

That is the wrong trade for this command. State-save files are collected so that someone can diagnose a problem, and each file is useful on its own. If the second of three files has vanished from disk or is refused, the third is no less worth sending, yet today it is never attempted. The operator has to work out which ones are outstanding and run sendss by hand.

The reporting has a related awkwardness. putSentMessage builds a buffer holding one line separator, two spaces and one name, and puts a complete message around it. Its comment says the layout is meant to line up with the copied names, which suggests a list under one heading. With three files, though, it produces three messages with one name each. Once the loop keeps going past failures, a single list of what went out becomes more valuable, because comparing it with the copied names shows what is missing.

Take the copied names a_dumptrace, b_sslpr and c_ssiss, with the send call throwing a CliException for b_sslpr. Under the present lines a_dumptrace is sent, the exception leaves the loop, and c_ssiss is never tried. Under the new lines all three are tried, one message lists a_dumptrace and c_ssiss, the log names b_sslpr, and the same CliException then leaves copyAll.

With all three succeeding, the present lines put three messages of one name each and the new lines put one message with the three names in list order. With one file that succeeds, the message is identical before and after. With one file that fails, the exception is the same too, and no sent message is put because the collected text is empty.

I considered swallowing the failures and returning the result normally, and rejected it. The copy did succeed, but a command that was asked to send and did not send everything should not look successful, and today it does not. Raising the first failure keeps what a caller gets now in the single-failure case, including the exception type. Later failures go to the log only, since just one exception can leave the method.

A new user message naming the unsent files would be nicer still, but it needs a new message key, and the text for such a key probably lives in a resource outside this class. Putting a key without text behind it would be worse than having none. The logger is already used here, so each unsent path and its exception go there, and the operator gets the failure itself plus the list of names that did go out.

The catch clauses need some care. copyAll declares NIServerException and CliException, so those are the only checked exceptions the inherited send call can raise, but I should not assume it declares both, because catching a checked exception that a body cannot throw does not compile. A small private method that declares both and only makes the call settles that. Unchecked exceptions are deliberately not caught: they point to a programming error and should stop the command as they do now.

The grouping relies on putSentMessage being reached from the inherited send call, which is probably how the names are reported today and is worth checking. I give the handler a buffer that exists only while copyAll is sending. When it is there, putSentMessage appends to it and puts nothing; when it is null, the method behaves exactly as before. If the send call turns out not to reach putSentMessage, the buffer stays empty and no message appears, which again matches today.

sendss goes through executeSendFiles, and I leave it alone. I do not know at what point that inherited method expects its messages to be put, so collecting names around it could change the order or lose them. Since the buffer is never opened on that path, each file there still gets its own message, and a short comment at the call records why.

The collected message has to go out in a finally block. An unchecked exception halfway through would otherwise lose the names already sent, which the present code has reported by then. The same step sets the field back to null before putting the message, so a handler reused for a later sendss does not silently append to a stale buffer. The field does mean one instance cannot run two commands at once, and the class comment should say so.

One cost is worth naming. The retry count applies to each file, so when the remote side is completely down, three files now use up three sets of retries instead of one. I accept that, because the exception alone does not tell me whether the fault belongs to the file or to the connection, and guessing would bring the original problem back. An operator who does not want the wait already has noftp.

Several things stay put. Sending still happens only when the flag allows it and the result is successful, and a name is still looked up as given before the send-to directory is tried. A file found in neither place is still passed to the send call, so whatever error that produces is the one raised. copyAll keeps its name and signature, and the new methods have names of their own, because the delete path probably finds copyAll by name. The command-line program registers this handler by its class, so the constructor stays as it is.

A test should use a handler whose send call is overridden to fail for chosen names and to call putSentMessage for the rest. It should pin down that a failure in the middle leaves the last file attempted, that two failures raise the first one, that the sent names arrive in one message in list order, and that no message appears when nothing is sent. A further case should call putSentMessage after a failed copyAll and expect an immediate message, which proves the buffer is closed.

@@ -2,7 +2,9 @@
  * Handles state-save commands. offloadss runs the inherited delete path, whose method info is
  * redirected to copyAll, and sendss reuses executeSendFiles. copyAll asks NISAStatesave to copy
  * state-save files for an ESS, reports the copied names, and sends each one to IBM unless noftp is
- * set. StateSaveFilter limits listed and sendable files to names containing any of three
+ * set. A file that cannot be sent does not stop the others: the sent names are reported in one
+ * message and the first failure is raised once every file has been tried.
+ * StateSaveFilter limits listed and sendable files to names containing any of three
  * substrings.
  */
 package com.ibm.storage.ess.cli.config;
@@ -23,6 +25,8 @@
 
 /**
  * This class is handler for State Save related actions.
+ * It keeps the names sent by a running offloadss, so one instance must not run two commands at
+ * the same time.
  */
 public class CliStateSaveHandler extends CliSAUtilitiesHandler {
   //
@@ -40,12 +44,19 @@
   };
 
 
+  //
+  // Names sent so far by copyAll, already laid out for the message. It is null whenever copyAll is
+  // not sending, and putSentMessage then reports each file at once.
+  //
+  private StringBuffer m_sentNames = null;
+
   public CliStateSaveHandler() {
     super("CliStateSaveHandler");
   }
 
   /**
-   * execute offloadss.
+   * execute offloadss. Unless noftp is set, every copied file is tried before a failure to send
+   * one of them is raised.
    * 
    * @param mm MetaMethod
    * @param mc Metaclass
@@ -64,6 +75,7 @@
    * @param mc Metaclass
    */
   public void sendss(MetaMethod mm, MetaClass mc) throws CliException {
+    // Sent names are not collected here, so each file is reported as soon as it is sent.
     executeSendFiles(mm, mc);
   }
 
@@ -71,6 +83,14 @@
     return createMethodInfo(this, "copyAll");
   }
 
+  /**
+   * Copy the state save files of an ESS and send them unless noftp is set.
+   * 
+   * @param essID ESS to copy the files from
+   * @return result of the copy
+   * @throws NIServerException if the copy fails, or as the first failure to send a file
+   * @throws CliException if nothing was copied, or as the first failure to send a file
+   */
   public NISAResult copyAll(NIESSID essID) throws NIServerException,
       CliException {
     // The noftp flag and retry count are read before the SA check, so a bad parameter fails before
@@ -99,21 +119,72 @@
 
     // if FTP option indicated, then send the copied files to IBM.
     if (ftpFlag && ret.isSuccessful()) {
-      File ftpDir = NISAUtilities.getSend2IBMDir();
-      String[] files = ret.getCopiedFiles();
-      // Success here means getCopiedFiles found a non-empty list, so files is non-null.
-      int numFiles = files.length;
-
-      for (int idx = 0; idx < numFiles; idx++) {
-        // Each name is tried first as given and then relative to the send-to directory.
-        File file = new File(files[idx]);
-        if (!file.exists())
-          file = new File(ftpDir, files[idx]);
-        ftpFile2ibm(file, ftpRetryCount);
+      // Success here means getCopiedFiles found a non-empty list, so the array is non-null.
+      sendCopiedFiles(ret.getCopiedFiles(), ftpRetryCount);
+    }
+
+    return ret;
+  }
+
+  /**
+   * Try to send every copied file, report the sent names in one message, then raise the first
+   * failure if there was any.
+   */
+  private void sendCopiedFiles(String[] files, int retryCount) throws NIServerException,
+      CliException {
+    File ftpDir = NISAUtilities.getSend2IBMDir();
+    Exception firstFailure = null;
+
+    m_sentNames = new StringBuffer();
+    try {
+      for (int idx = 0; idx < files.length; idx++) {
+        Exception failure = trySendCopiedFile(locateCopiedFile(ftpDir, files[idx]), retryCount);
+        if (firstFailure == null)
+          firstFailure = failure;
       }
-    }
-
-    return ret;
+    } finally {
+      // Names already sent are reported even if an unexpected exception ends the loop.
+      putCollectedSentMessage();
+    }
+
+    if (firstFailure instanceof CliException)
+      throw (CliException) firstFailure;
+    if (firstFailure != null)
+      throw (NIServerException) firstFailure;
+  }
+
+  /**
+   * Each name is tried first as given and then relative to the send-to directory.
+   */
+  private File locateCopiedFile(File ftpDir, String fileName) {
+    File file = new File(fileName);
+    if (!file.exists())
+      file = new File(ftpDir, fileName);
+    return file;
+  }
+
+  /**
+   * Send one copied file. A failure is logged and returned, null means no failure.
+   */
+  private Exception trySendCopiedFile(File file, int retryCount) {
+    Exception failure = null;
+    try {
+      sendCopiedFile(file, retryCount);
+    } catch (CliException ex) {
+      failure = ex;
+    } catch (NIServerException ex) {
+      failure = ex;
+    }
+
+    if (failure != null)
+      m_logger.info("ss.copyAll() - not sent: " + file.getPath() + " - " + failure);
+    return failure;
+  }
+
+  // Declares both exceptions of copyAll, so that trySendCopiedFile can catch either of them.
+  private void sendCopiedFile(File file, int retryCount) throws NIServerException,
+      CliException {
+    ftpFile2ibm(file, retryCount);
   }
 
   protected FilenameFilter getFilenameFilter() {
@@ -137,13 +208,24 @@
   }
 
   /**
-   * Put message for sent file.
+   * Put message for sent file, or only collect its name while copyAll is sending.
    */
   void putSentMessage(String fileName) {
     // Uses the same separator and indent as getCopiedFiles, so sent names line up with copied
     // names.
-    StringBuffer buff = new StringBuffer();
+    StringBuffer buff = (m_sentNames != null) ? m_sentNames : new StringBuffer();
     buff.append(CliConst.LINE_SEPARATOR).append("  ").append(fileName);
-    putMessage(MSG_KEY_FTPED_FILES, new Object[] { buff.toString() });
+    if (m_sentNames == null)
+      putMessage(MSG_KEY_FTPED_FILES, new Object[] { buff.toString() });
+  }
+
+  /**
+   * Stop collecting and put one message for all collected names, if there are any.
+   */
+  private void putCollectedSentMessage() {
+    StringBuffer names = m_sentNames;
+    m_sentNames = null;
+    if (names.length() > 0)
+      putMessage(MSG_KEY_FTPED_FILES, new Object[] { names.toString() });
   }
 }
